Opening an alert dialog does lookup work on the main thread that cannot affect the result. With no custom view set, `onCreate` still searches the custom panel three times for replacement panels. It also resolves the button-centring theme attribute when there are no buttons or several, although only a lone button can be centred. The frame for the custom view and the scroll indicator views are searched for from the top of the window instead of from the panel that holds them. Building the dialog should avoid this wasted work, and every dialog should look and behave exactly as it does today.

`onCreate` runs once per dialog, on the main thread, just before the dialog appears, so anything it does needlessly is paid for while the user waits. No single step here is dramatic. Each is either a walk over a view tree or a theme lookup, and several of them produce a value that nothing can use. I want to drop those and leave the outcome alone.

The clearest case is the group of three `customPanel.findViewById` calls ahead of `swapCustomView`. They exist because a custom view may carry its own top, content or button panel under the same ids. They run unconditionally, though, even when `hasCustomView` is 0 and nothing has been placed in the custom panel. Hiding a view does not stop `findViewById` from descending into it, so each call walks the panel and, in any sensible layout, comes back with null. I start the three variables at null and search only when `hasCustomView` is nonzero. `swapCustomView` still gets all three pairs, and null is already what it receives today for any panel a custom view does not supply.

The second case is attribute 2130968630. Its data is compared with zero, and the comparison only leads anywhere when the mask is 1, 2 or 4. For every other mask the attribute is resolved and ignored. I test the mask first and keep the answer in a boolean, so the `TypedValue` is also created only when it is needed. I considered always creating the `TypedValue` and relying on its `data` starting at 0, which is correct but leaves the reader to work out why an unfilled value is safe to read. The boolean says it outright.

Take a dialog with a message, a positive and a negative button and no custom view. `visibleButtons` is 1 | 2 = 3 and `hasCustomView` is 0. The present lines search the custom panel three times and resolve the attribute, then centre nothing. The new lines skip all four steps, `centerLoneButton` stays false, and again nothing is centred. With only the positive button the mask is 1, so the attribute is resolved as before: data of 1 sends `buttonPositive` to `centerButton`, and data of 0 does not.

The other two places are about where a search begins. The frame with id 2131427681 is looked up from the window, so the walk can cross unrelated panels before it arrives. The panel searches that follow only make sense if the custom view ends up under `customPanel`, so the frame has to be inside it, and I start there. A replacement layout that keeps this frame outside the custom panel would break, but its custom panels would never be picked up today either. The bundled layouts are still worth a quick check on this point.

The indicator views are similar. They are fetched in order to be taken out of `contentGroup`, and `removeView` on a `ViewGroup` takes out direct children only. An indicator anywhere else would stay put even if the window search found it. Searching `contentGroup` therefore finds every indicator that can be removed, and the null checks still cover layouts without them. The call to `setScrollIndicators` is unaffected.

One edge is mask 0. The comment beside the button block says the group is then hidden whatever the theme value is, and that holds, because the flag is false and control falls past the centring branch. The comment inside the block speaks of the theme data directly, so I reword it to match the flag.

Tests should pin down results, not the number of lookups. A custom view that contains a view with id 2131428883 must still have it passed on as the top panel, and a dialog without a custom view must keep its default panels. Each lone button should be centred when the attribute is nonzero and left alone when it is zero, while masks 0, 3 and 5 centre nothing. A layout with indicator views in the content group should lose them when no custom panel is showing.

@@ -101,7 +101,8 @@
                     break customSection;
                 }
             }
-            ((FrameLayout) window.findViewById(2131427681)).addView(customView, new ViewGroup.LayoutParams(-1, -1));
+            // The frame sits inside the custom panel, so the search starts there, not at the window.
+            ((FrameLayout) customPanel.findViewById(2131427681)).addView(customView, new ViewGroup.LayoutParams(-1, -1));
             // The custom view has just been added to its frame at full width and height. When a
             // list is present, the custom panel's layout weight is then set to 0.
             boolean customViewFlag = controller.customViewSpacingSpecified;
@@ -109,11 +110,17 @@
                 ((ld) customPanel.getLayoutParams()).weight = 0.0F;
             }
         }
-        // The same panel ids are also looked up inside the custom panel, and each pair goes to
-        // swapCustomView.
-        View topPanel = customPanel.findViewById(2131428883);
-        View contentPanel = customPanel.findViewById(2131427661);
-        View buttonPanel = customPanel.findViewById(2131427561);
+        // A custom view may bring its own panels under the same ids, so these are looked up inside
+        // the custom panel. Without a custom view there is nothing to search for and all three stay
+        // null. Each pair goes to swapCustomView.
+        View topPanel = null;
+        View contentPanel = null;
+        View buttonPanel = null;
+        if (hasCustomView != 0) {
+            topPanel = customPanel.findViewById(2131428883);
+            contentPanel = customPanel.findViewById(2131427661);
+            buttonPanel = customPanel.findViewById(2131427561);
+        }
         ViewGroup topGroup = AlertController.swapCustomView(topPanel, defaultTopPanel);
         ViewGroup contentGroup = AlertController.swapCustomView(contentPanel, defaultContentPanel);
         ViewGroup buttonGroup = AlertController.swapCustomView(buttonPanel, defaultButtonPanel);
@@ -178,17 +185,21 @@
             controller.buttonNeutral.setVisibility(0);
             visibleButtons |= 4;
         }
-        Context context = controller.context;
-        TypedValue value = new TypedValue();
-        // Resolves a theme attribute whose data decides whether a lone visible button gets
-        // centred.
-        context.getTheme().resolveAttribute(2130968630, value, true);
+        // The data of a theme attribute decides whether a lone visible button gets centred. It is
+        // resolved only when exactly one button is visible (mask 1, 2 or 4), because no other mask
+        // depends on it.
+        boolean centerLoneButton = false;
+        if (visibleButtons == 1 || visibleButtons == 2 || visibleButtons == 4) {
+            TypedValue value = new TypedValue();
+            controller.context.getTheme().resolveAttribute(2130968630, value, true);
+            centerLoneButton = value.data != 0;
+        }
         // Example: positive and neutral visible gives mask 1 | 4 = 5, so no button is centred and
         // the button group stays visible. Mask 0 hides the group whatever the theme value is.
         buttonSection: {
-            // When the theme attribute resolves to nonzero data and exactly one button is visible
-            // (mask 1, 2 or 4), centerButton gets that button. A mask such as 3 skips this step.
-            if (value.data != 0) {
+            // With nonzero theme data and exactly one visible button, centerButton gets that
+            // button. A mask such as 3 skips this step.
+            if (centerLoneButton) {
                 if (visibleButtons == 1) {
                     AlertController.centerButton(controller.buttonPositive);
                     break buttonSection;
@@ -321,8 +332,10 @@
             }
             if (scrollable != null) {
                 int indicators = topPanelVisible | (1 == buttonPanelVisible ? 2 : noFlags);
-                View indicatorUp = window.findViewById(2131428545);
-                View indicatorDown = window.findViewById(2131428544);
+                // Only direct children of the content group can be removed from it below, so the
+                // search does not need to cover the rest of the window.
+                View indicatorUp = contentGroup.findViewById(2131428545);
+                View indicatorDown = contentGroup.findViewById(2131428544);
                 int[] viewCompatValues = bkf.a;
                 scrollable.setScrollIndicators(indicators, 3);
                 if (indicatorUp != null) {
